The splash screen treats a failed startup request as if it had worked. If the platform-info request returns any result other than 0 (and the Wi-Fi shortcut does not apply), the placeholder platform info read from preferences is saved and used to set up the directory name and message server. A failed game-info request can go on with a value left from an earlier start. An IOException leaves the splash stuck with nothing to do. Each step should go on only after a successful request. After any failure, the user should be told, and a tap on the screen should retry the failed step.

Startup is a chain of background requests that report back through the handler. Message 2 means the platform info has arrived. It saves that info to preferences and starts the game-info request. Message 3 means the game info has arrived and calls init(). init() copies values from Conet.terraceInfor into Conet.DirName and into the MyConstants server fields, starts the notification service and arms the 2-second timer. The request threads always put the request result into arg1. The handler only looks at arg1 in one place: a value of -1 opens Wi-Fi settings when util.checkInter(MainActivity.this, false) reports true. Every other result falls into the switch, and there the cases only check that a Conet field is non-null.

For message 2, that check proves nothing. Before the request starts, getTerraceInfor has already set Conet.terraceInfor to the value returned by util.getXmlTerraceInfor. That value must be non-null, because the very next line calls getPid() on it, and the request is only made when that pid is -1, meaning nothing is cached. When the request fails, Conet.terraceInfor is not replaced, because the replacement only happens on result 0. Case 2 still sees a non-null field, writes the placeholder back through util.setXmlTerraceInfor and moves on. Once the game info arrives, init() builds Conet.DirName from the placeholder's English name plus Game.gid and takes the message URL and port from it as well.

Message 3 has a milder form of the same problem. Conet.gameInfor is a static field, and the program can start this activity again within the same process. The restart path in Operate does this, for example. So the field probably can still hold the game info from an earlier start. A failed request then passes the non-null check and init() runs as if fresh data had arrived.

The third weakness is the IOException path. Both request threads only print the stack trace when that exception is thrown. No message is posted, so the handler never hears about it, init() never runs, and isResult stays false. A tap reaches startNextActivity, which does nothing while isResult is false. The user is left on an animated splash that can only be left with Back. The Wi-Fi branches behave much the same way. getTerraceInfor's own comment says the chain stops until the activity is started again. getGameInformation's Wi-Fi branch also opens settings and posts nothing.

Here is a concrete case on a first launch where the platform request returns result 1. Today the message has what 2 and arg1 1. Since 1 is not -1, it reaches case 2. Conet.terraceInfor is the placeholder with pid -1, so it is non-null, gets saved and leads to the game-info request. init() then sets the directory name and the server address from the placeholder. With the fix, case 2 sees that arg1 is not 0, records step 2 as failed and shows a short message. The placeholder is neither saved nor used. The next tap calls getTerraceInfor again, which reads the placeholder from preferences once more, sees pid -1 and repeats the request.

A second case is an IOException during the game-info request. Today nothing reaches the handler and the screen stays put for good. With the fix, the catch block posts a message with what 3 and arg1 set to a dedicated failure code. Case 3 rejects it, records step 3, shows the message, and a tap runs getGameInformation again.

So the rule becomes that a data step goes on only when arg1 is 0 and its Conet field was filled. I keep the null checks next to the result check. A result of 0 with a parse that returned nothing should still count as a failure, and those checks already guard against that. I considered clearing Conet.gameInfor before each game-info request so the null check alone would be enough. I do not take that route. The field is shared with other screens, and the request already reports its outcome in arg1. Checking arg1 is the direct answer and leaves the shared state alone.

Retry needs some state. A single int is enough to hold which step failed: 2 for platform info, 3 for game info, and 0 when nothing is waiting. I reuse the message codes because they already name the steps. DoClick is the natural place for retry because the layout already sends taps on the splash there. A tap with a failed step pending clears the mark and restarts that step. Otherwise the tap goes to startNextActivity as before. Clearing the mark before restarting means a second tap while the retry is in flight falls through to startNextActivity. That call does nothing because isResult is still false, so a request cannot be started twice.

The IOException case needs an arg1 value. I use a private constant of -2 rather than -1. The code treats -1 as a signal to check the connection and possibly open Wi-Fi settings, and I do not want to claim that meaning for a thrown exception. Any non-zero value counts as a failure in the new cases, so -2 only has to differ from 0 and from -1. The posted message has what 2 or 3 just like a normal reply, so it lands in the same case and takes the same failure path.

The Wi-Fi branches should also leave something a tap can retry. In the handler's -1 branch, the failed step is msg.what. Messages 0 and 1 are sent with sendEmptyMessage, so their arg1 is 0, and only 2 or 3 can get there. The branch at the top of getTerraceInfor marks step 2 before opening settings, and the branch in getGameInformation marks step 3. None of these branches shows the toast, because opening the settings screen already tells the user what is wrong. After returning, a tap picks the chain up again instead of requiring a restart.

For the user-facing hint I use android.widget.Toast, which needs one new import. The short Chinese message matches the language of the file's existing user-facing comments. I keep the marking and the toast in one small private method so both handler cases and any later caller fail in the same way.

Several comments become false and need mending. The handler header comment has to say that arg1 must be 0. The isResult javadoc says a tap before init does nothing, but a tap now retries a failed step. The comment in getTerraceInfor's Wi-Fi branch says the chain stops until the activity is restarted. Both request threads have comments saying that nothing is posted on IOException, or that case 3 only checks for null. The DoClick javadoc should mention retry as well. Back handling, the timer and startNextActivity stay as they are.

A few edge cases remain. A retry of step 2 re-runs util.getImei and re-reads the TuiguangID value before the request. Both are reads that were already made, so this does no harm. If the user presses Back while a failure is pending, the activity finishes as before and the pending mark disappears with it. A failure that arrives after init has run is not possible, because init is only reached through a successful case 3.

A test should pin down several things. A platform reply with a non-zero result must not call setXmlTerraceInfor, must not reach init, and must leave the stored pid at -1. A game-info reply with a non-zero result must not call init even when Conet.gameInfor was set beforehand. An IOException in either thread must post a message with the matching what. After each failure, a tap must start exactly one new request of the failed kind, and a tap with no failure pending must still go through startNextActivity.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import game.Game;
 
@@ -50,7 +51,8 @@
 	private Intent intent;
 	/**
 	 * Set only by init(). It is cleared by the first startNextActivity or by Back, so the timer
-	 * and a tap cannot both launch the next screen, and a tap before init does nothing.
+	 * and a tap cannot both launch the next screen. A tap before init only retries a failed step,
+	 * if there is one.
 	 */
 	private Boolean isResult = false;// 当为true时才执行下一步操作
 	private AnimationDrawable animation;
@@ -60,13 +62,27 @@
 	 * A stored value of "0" becomes an empty string before it is sent as pid.
 	 */
 	private String Terrace_Id = "";// 获取平台id用
+	/**
+	 * The step the next tap retries: 2 for the platform info, 3 for the game info, 0 when nothing
+	 * has failed.
+	 */
+	private int failedStep = 0;// 失败后等待点击重试的步骤
+	/**
+	 * Result posted when a request throws an IOException. Any value other than 0 counts as a
+	 * failure; it is kept apart from -1, which the handler treats as a connection problem.
+	 */
+	private static final int RESULT_IO_ERROR = -2;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A request result of -1 opens Wi-Fi settings only when util.checkInter(this, false)
-			// also reports true. Otherwise what picks the step, and each data step checks that its
-			// Conet field was actually filled.
+			// also reports true. Otherwise what picks the step, and each data step goes on only
+			// when arg1 is 0 and its Conet field was filled; any other result marks the step so
+			// that a tap retries it.
 			if (msg.arg1 == -1 && util.checkInter(MainActivity.this, false)) {
+				// Only messages 2 and 3 carry a result, so what names the step to retry after
+				// returning from the settings.
+				failedStep = msg.what;
 				util.startWifiSetting(MainActivity.this);
 			} else {
 				switch (msg.what) {
@@ -79,16 +95,24 @@
 					}
 					break;
 				case 2:// 获取平台信息后，再获取游戏资讯
-					if (null != Conet.terraceInfor) {
+					// Conet.terraceInfor already holds the placeholder read from preferences, so
+					// being non-null does not prove the request succeeded; the result decides.
+					if (msg.arg1 == 0 && null != Conet.terraceInfor) {
 						// Saves the fetched platform info to preferences, so the next start takes
 						// the branch in getTerraceInfor that skips the network call.
 						util.setXmlTerraceInfor(pfTerraceInfor.edit());
 						getGameInformation();
+					} else {
+						stepFailed(2);
 					}
 					break;
 				case 3:// 获取游戏资讯后初始化
-					if (null != Conet.gameInfor) {
+					// Conet.gameInfor is static and may still hold the value of an earlier
+					// start, so init runs only when this request succeeded.
+					if (msg.arg1 == 0 && null != Conet.gameInfor) {
 						init();
+					} else {
+						stepFailed(3);
 					}
 					break;
 				}
@@ -124,9 +148,10 @@
 	 * 获取平台信息，本地没有时从网络获取
 	 */
 	public void getTerraceInfor() {
-		// When this check reports true, only Wi-Fi settings are opened and the chain stops until
-		// the activity is started again.
+		// When this check reports true, only Wi-Fi settings are opened. The step is marked as
+		// failed, so a tap after returning retries it.
 		if (util.checkInter(MainActivity.this, true)) {
+			failedStep = 2;
 			util.startWifiSetting(MainActivity.this);
 		} else {
 			Conet.terraceInfor = util.getXmlTerraceInfor(pfTerraceInfor);
@@ -154,8 +179,8 @@
 									.SplitJointStr(data), true);
 							int result = FatherBiz.getResult(strResult);
 							// Conet.terraceInfor is replaced only on result 0, but the result is
-							// always posted. On IOException nothing is posted, so the chain goes
-							// no further.
+							// always posted. An IOException is posted as a failure too, so the
+							// step waits for a retry instead of stalling.
 							if (result == 0) {
 								Conet.terraceInfor = biz
 										.getGameTerraceInfor(strResult);
@@ -166,6 +191,10 @@
 							handler.sendMessage(msg);
 						} catch (IOException e1) {
 							e1.printStackTrace();
+							Message msg = new Message();
+							msg.arg1 = RESULT_IO_ERROR;
+							msg.what = 2;
+							handler.sendMessage(msg);
 						}
 					}
 				}.start();
@@ -209,6 +238,7 @@
 	 */
 	public void getGameInformation() {
 		if (util.checkInter(MainActivity.this, false)) {
+			failedStep = 3;
 			util.startWifiSetting(MainActivity.this);
 		} else {
 			new Thread() {
@@ -222,7 +252,7 @@
 								.SplitJointStr(data), false);
 						int result = FatherBiz.getResult(strResult);
 						// Conet.gameInfor is filled only on result 0. Handler case 3 calls init
-						// only when it is non-null.
+						// only when the result is 0 and the field is non-null.
 						if (result == 0) {
 							Conet.gameInfor = biz
 									.getGameInformation(strResult);
@@ -233,10 +263,27 @@
 						handler.sendMessage(msg);
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						// Posted as a failure so the step can be retried by a tap.
+						Message msg = new Message();
+						msg.arg1 = RESULT_IO_ERROR;
+						msg.what = 3;
+						handler.sendMessage(msg);
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * 记录失败的步骤，点击屏幕后重试
+	 * 
+	 * Marks a step whose request failed, so the next tap retries it instead of going on with
+	 * placeholder or stale data.
+	 */
+	private void stepFailed(int step) {
+		failedStep = step;
+		Toast.makeText(MainActivity.this, "加载失败，请点击屏幕重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -282,12 +329,22 @@
 	}
 
 	/**
-	 * 触摸屏幕进入下一个Activity
+	 * 触摸屏幕进入下一个Activity，若有失败的步骤则先重试
 	 * 
 	 * @param view
 	 */
 	public void DoClick(View view) {
-		startNextActivity();
+		// A failed step is retried first. The mark is cleared before the retry starts, so a
+		// second tap meanwhile only reaches startNextActivity, which waits for init.
+		if (failedStep == 2) {
+			failedStep = 0;
+			getTerraceInfor();
+		} else if (failedStep == 3) {
+			failedStep = 0;
+			getGameInformation();
+		} else {
+			startNextActivity();
+		}
 	}
 
 	/**
